The dark video list is only tested for swiping forward, from the tapped video to the next one. Nothing checks that swiping back to a video the list has already left plays that video again, so a list that only ever moves forward would still pass. A case is wanted that swipes forward, then back, and expects the first video to play once more.

The swipe test opens the dark list through openDarkList and waits until vd02 plays. It takes the vd02 row's position as the header count plus one. It then asks the layout manager for that row and the row after it, and scrolls by the difference between their tops. After that it expects vd03 to play. That covers one direction only. A list that starts the settled row's video when scrolling moves down, but never when it moves up, would pass every dark list case that exists today.

The new case swipes forward to vd03 and then back by the same distance, and expects vd02 to play again. The back swipe cannot measure the gap the way the forward swipe does. Once vd02's row has scrolled off the top, the RecyclerView may recycle it, and findViewByPosition would then return null. So I measure the gap once, before any scrolling, while both rows are laid out on the tall h1600dp screen. The forward swipe then uses that gap and the back swipe uses its negative.

Measuring the gap in a second test body would copy the layout manager lookup word for word. I move it into a small static helper, rowGap, that takes the list and a position and returns the distance from that row's top to the next row's top. The existing swipe test then calls the helper instead of its inline expression. It scrolls by exactly the same amount as before and keeps its vd03 check, so nothing in it is loosened. Its comment about the 0 and 900 px example and the h1600dp requirement moves onto the helper, where the measurement now happens.

Take rows whose tops are 0 and 900 px. Today the forward test scrolls by 900 - 0 = 900 and waits for vd03, and that stays the same. In the new case, rowGap returns 900 before the first swipe. The list scrolls by 900 and the test waits for vd03. It then scrolls by -900, which should put vd02's row back at the top, and waits for playing("vd02"). Like the other checks, that wait needs the manager to be playing and its listener's URL to equal the base URL plus "/video/vd02.mp4". vd02 is already registered in setUp, so the shadow player can prepare it a second time without further setup.

One edge remains. If the list does not settle exactly on a row after a smooth scroll of -900, the back check fails for the same reason the forward one would. The case relies on the same settling behaviour that the forward case already trusts, and it adds nothing beyond that. The case runs through openDarkList, so flag S is on, and tearDown releases the player and clears the flags afterwards as it does for the other cases.

@@ -159,12 +159,25 @@
         assertTrue(StartApp.waitFor(() -> playing("vd02"), 10));
         // Position of the vd02 row; the next position holds vd03.
         int first = list.fragment.adapter.getHeaderCount() + 1;
-        androidx.recyclerview.widget.RecyclerView.LayoutManager rows = list.fragment.recyclerView.getLayoutManager();
-        // Scrolls by the gap between the two rows' tops. For example, rows at 0 and 900 px give a
-        // scroll of 900 px, which brings the next row to where the first one was. Both rows must
-        // be laid out, which the tall h1600dp screen allows, or findViewByPosition gives null.
-        list.fragment.recyclerView.smoothScrollBy(0, rows.findViewByPosition(first + 1).getTop() - rows.findViewByPosition(first).getTop());
+        // Scrolls by the gap between the two rows' tops, which brings the next row to where the
+        // first one was.
+        list.fragment.recyclerView.smoothScrollBy(0, rowGap(list, first));
         assertTrue(StartApp.waitFor(() -> playing("vd03"), 10));
+    }
+
+    /** A swipe back in the dark list returns to the video it left, which plays again. */
+    @Test
+    public void darkListSwipeBackPlaysThePreviousVideoAgain() throws Exception {
+        VideoListDarkActivity list = openDarkList();
+        assertTrue(StartApp.waitFor(() -> playing("vd02"), 10));
+        // The gap is measured once, before the first swipe, since the vd02 row may be recycled
+        // once it has scrolled off and findViewByPosition would then give null.
+        int gap = rowGap(list, list.fragment.adapter.getHeaderCount() + 1);
+        list.fragment.recyclerView.smoothScrollBy(0, gap);
+        assertTrue(StartApp.waitFor(() -> playing("vd03"), 10));
+        // The same distance upwards brings the vd02 row back to where it was.
+        list.fragment.recyclerView.smoothScrollBy(0, -gap);
+        assertTrue(StartApp.waitFor(() -> playing("vd02"), 10));
     }
 
     @Test
@@ -186,6 +199,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The distance in px from the top of the dark list row at the position to the top of the row
+     * after it. For example, rows at 0 and 900 px give 900. Both rows must be laid out, which the
+     * tall h1600dp screen allows, or findViewByPosition gives null.
+     */
+    private static int rowGap(VideoListDarkActivity list, int position) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager rows = list.fragment.recyclerView.getLayoutManager();
+        return rows.findViewByPosition(position + 1).getTop() - rows.findViewByPosition(position).getTop();
     }
 
     /** The site's style (site info appStyle) makes the video channel's videos video cards: title over the cover, played in place. */
